The image shape passed to the gallery adapter only takes effect for `widget://` images. Items whose pictures come from `fs://` paths, http(s) URLs or plain local paths ignore the configured shape. A single gallery can mix sources, so its items end up drawn with different shapes. Every item should use the shape the header was configured with, whatever the image source.

In `getView`, the adapter resolves the image by URL scheme into one of four branches. Only the `widget://` branch calls `viewHolder.mImg.setCurrRound(mImageShape)` before it sets the bitmap. The `fs://` branch and the fallback branch call `setImageBitmap` directly. The http/https branch hands `viewHolder.mImg` to `mCusview.setWebImage`. None of these three touch the shape. So `mImageShape`, which the constructor takes from the caller as `imageShape` (the header view passes `andrImageRound`), reaches only one kind of URL. Any other image keeps whatever round setting the `RoundImageView` had by default. The shape is a property of the gallery, not of where a picture comes from, so tying it to one scheme is a bug.

The cleanest fix is to apply the shape once, right after the ViewHolder is obtained and before the URL is inspected, and to drop the per-branch call in the `widget://` branch. I could instead copy the `setCurrRound` line into the `fs://` and fallback branches. That would still miss the web branch, where the adapter never sets the bitmap itself. It would also leave three places to keep in step. Setting the shape up front covers the web case too. The image view is already configured when `setWebImage` probably fills it later, likely asynchronously.

Ordering stays the same for the branch that already worked. In `widget://` the shape was set immediately before `setImageBitmap`, and it is still set before any bitmap is assigned. The new call needs the same `null != viewHolder.mImg` guard the other branches use, because the layout is looked up by name and the image view may be missing. With that guard, a layout without an image view behaves as before. The web branch still passes `viewHolder.mImg` through unchanged, so its comment stays accurate. Because the shape is now set on every `getView`, a recycled `convertView` also gets the current shape, not whatever it last held. `MyHorizontalScrollView` always passes `null` there today anyway.

Take `imageShape` 20. With `widget://res/a.png`, the image view gets `setCurrRound(20)` and then the asset bitmap, both before and after the fix. With `fs://img/a.png`, it currently gets only the bitmap from `JsParamsUtil.getLoacalBitmap` and keeps its default shape. After the fix it gets `setCurrRound(20)` first. The same holds for `https://...` before `setWebImage`, and for an empty or null URL that falls through to the local-path branch.

A test should build the adapter with a distinctive shape and call `getView` with one entity per scheme (`widget://`, `fs://`, `http://`, and a bare path). It should assert that the resulting `RoundImageView` reports that shape in every case. It should also check that a layout without the image view still returns a view without throwing.

@@ -94,6 +94,11 @@
             viewHolder = (ViewHolder)convertView.getTag();  
         }  
 	    
+      // The configured shape applies to every item, whatever scheme its image URL uses.
+      if (null != viewHolder.mImg) {
+          viewHolder.mImg.setCurrRound(mImageShape);
+      }
+
       String url = mDatas.get(position).getmMapUrl();
       InputStream input = null;
       if (!TextUtils.isEmpty(url) && url.startsWith("widget://")) {
@@ -104,7 +109,6 @@
               e.printStackTrace();
           }
           if (null != viewHolder.mImg) {
-        	  viewHolder.mImg.setCurrRound(mImageShape);
               viewHolder.mImg.setImageBitmap(BitmapFactory.decodeStream(input));
           }
           try {
